The freeze spread only advances one wave per frame, however much time has passed. On a slow frame, or whenever frames are longer than the spread interval, the chain falls behind its intended pace and the unused time keeps piling up. The spread should keep its intended rhythm by running every wave that is due. It should also have a per-effect limit on how many waves may run in a single frame, so a long stall does not freeze a whole cluster at once. Cannon hits should behave exactly as they do now.

Today iterateByDelta adds delta to effectTime and checks effectTime >= spreadTime once, in an if. When that holds, it subtracts spreadTime, runs one wave and stops. The comment above the subtraction says so: at most one wave runs per call, even when delta spans several spreadTimes. The leftover is kept, but it is only used on later calls, and each of those can again run only one wave.

That is the real weakness. With spreadTime at 0.1 and a steady delta of 0.35, the first call runs one wave and leaves about 0.25. The next call brings effectTime to about 0.6, runs one wave and leaves about 0.5, and so on. The backlog never shrinks. The chain advances at the frame rate instead of every spreadTime, so on slow devices a ball hit with a budget of 7 extra bricks spreads visibly slower than intended.

The natural fix is to turn the if into a while that keeps running waves while time is due. Because the body already subtracts spreadTime rather than resetting the timer, it needs no other change to work as a loop body. The shared static scratch lists are also safe here. Each wave clears newFrozenBricks and availableBricks before use, and the wave copies its result into lastFrozenBricks before the next wave starts, so running several waves in one call reuses them correctly.

An unbounded catch-up would have its own problem. After a long stall, for example when the game resumes after a pause, a single call could run every remaining wave and freeze a 29-brick cluster in one frame, which loses the spreading look entirely. So I add a public int maxWavesPerIteration. Each init path sets it next to spreadTime and the other tuning values: 4 for the paddle effect, which has the large budget; 3 for the ball effect; and 1 for the cannon projectile. The cannon effect spends at most one extra brick, and its first wave both uses that budget and finishes, so 1 keeps it exactly as it is today. Time held back by the cap stays in effectTime and is caught up on the following calls, a few waves at a time.

I considered clamping effectTime to spreadTime when the cap is hit, so that the backlog is dropped instead of caught up. I decided against it because it brings the original slowdown back in a milder form. Keeping the remainder means the spread still finishes close to its intended time, while each frame stays bounded.

The loop has to stop as soon as the effect is finished, with the budget at zero or a wave that froze nothing. Otherwise it would keep consuming due time on empty waves. So after each wave I increment a counter and break on the same condition the method already returns. I break separately when the counter reaches maxWavesPerIteration. The counter is checked only after a wave, so a due wave always runs even if the cap is below one. That matters because I keep the new field out of saveToData, so the stored format stays the same. A restored effect probably has it at zero and then behaves exactly as today, one wave per call. The same ordering keeps the loop finite even if spreadTime were zero: either the cap or the finished check ends it.

The final retValue computation after the loop stays as it is, so the return value keeps its meaning. It is also still correct when no wave was due. The zero-budget path in initializeWithTouchedObject still works. It sets effectTime to spreadTime, so the first call runs exactly one wave, freezes nothing, sees bricksLeft at 0 and breaks. The comment there remains true. I rewrite the "at most one wave per call" comment, which would otherwise be false, and add a line to the class header saying several due waves may run per call up to the limit.

Here is a concrete case. A ball hit with spreadTime 0.1, cap 3, five bricks left and plenty of neighbours gets delta 0.35. Today that call runs one wave and leaves about 0.25. With the loop it runs two waves, leaving about 0.25 and then 0.15, and stops, because the first wave freezes three bricks and the second spends the last two. Because the budget runs out in the second wave, the third never starts and the call returns true with about 0.15 still in effectTime, which no longer matters. With delta 1.0 and cap 3, the first call runs three waves and leaves about 0.7, and the next calls keep catching up three at a time.

A test should pin down several things. A delta of several spreadTimes runs up to the cap and no more. Leftover time carries over and produces extra waves on the next call. A finished effect stops inside the loop. A cap of zero still runs one due wave per call. Cannon hits still freeze one or two bricks on their first iteration.

@@ -1,5 +1,6 @@
 /*
- * Spreads freezing from a touched brick to neighbouring bricks, in waves spaced spreadTime apart,
+ * Spreads freezing from a touched brick to neighbouring bricks, in waves spaced spreadTime apart
+ * (a call that covers several spreadTimes runs every due wave, up to maxWavesPerIteration),
  * until a budget of bricksLeft extra bricks is used up. Init freezes the touched brick and seeds
  * both tracking lists with it. In each wave, every brick frozen in the previous wave picks random
  * neighbours that are breakable, can be frozen and are not yet part of this effect. The effect
@@ -46,6 +47,11 @@
     public float spreadTime;
     public int bricksLeft;
     public int initialSplit;
+    /**
+     * Most waves run by one iterateByDelta call; later calls catch up on the rest. It is not part
+     * of the saved data, and a value below one still lets one due wave run per call.
+     */
+    public int maxWavesPerIteration;
     public NSMutableArray<Brick> lastFrozenBricks;
     public NSMutableArray<Brick> frozenBricks;
 
@@ -56,6 +62,8 @@
         extraSplitChance = 0.25f;
         spreadTime = 0.1f;
         freezingTime = 7.5f;
+        // The large budget gets a little more catch-up per frame.
+        maxWavesPerIteration = 4;
         // The touched brick counts as one of the total, hence the -1. E.g. power 1 gives 30 - 1 =
         // 29 extra bricks, and power 0.5 gives 15 - 1 = 14.
         bricksLeft = (int)M.lroundf(30.0f * power) - 1;
@@ -68,6 +76,8 @@
         super.initAtforPaddleCannonProjectile(position, touchedObject, power, sourcePaddle);
         initialSplit = 1;
         extraSplitChance = 0;
+        // At most one extra brick, spent in the first wave, so one wave per call is enough.
+        maxWavesPerIteration = 1;
         spreadTime = 0.1f;
         freezingTime = 5.0f;
         // Gives 0 or 1 extra brick, so a cannon hit freezes one or two bricks in total.
@@ -81,6 +91,7 @@
         super.initAtforBall(position, touchedObject, power, sourceBall);
         initialSplit = 3;
         extraSplitChance = 0.125f;
+        maxWavesPerIteration = 3;
         spreadTime = 0.1f;
         freezingTime = 5.0f;
         // The ends 2 and 8 become 1 to 7 extra bricks after the -1 for the touched brick.
@@ -109,10 +120,13 @@
     public boolean iterateByDelta(float delta) {
         effectTime += delta;
         boolean retValue = true;
-
-        if (effectTime >= spreadTime) {
-            // Subtracting instead of resetting keeps the leftover time. At most one wave runs per
-            // call, even when delta spans several spreadTimes.
+        int wavesRun = 0;
+
+        // Runs every wave that is due, so a long frame does not hold the spread back, but no more
+        // than maxWavesPerIteration per call. At least one due wave always runs.
+        while (effectTime >= spreadTime) {
+            // Subtracting instead of resetting keeps the leftover time, so waves held back by the
+            // cap are caught up on the following calls.
             effectTime -= spreadTime;
             newFrozenBricks.clear();
             int extraBricks;
@@ -139,6 +153,15 @@
             lastFrozenBricks.clear();
             // The bricks frozen in this wave become the bases for the next one.
             lastFrozenBricks.addAll(newFrozenBricks);
+            wavesRun++;
+
+            // A finished effect runs no further waves, even if more time is due.
+            if ((bricksLeft == 0) || (lastFrozenBricks.count() == 0)) {
+                break;
+            }
+            if (wavesRun >= maxWavesPerIteration) {
+                break;
+            }
         }
 
         // Finishes when the budget is spent, or when a wave produced no new bricks and the spread
